A market quote hands out its bid and its ask only as raw figures, so a screen wanting a fair price between them, or the gap, must do the sum itself. A side absent from the reply reads as zero and quietly ruins that sum. Offer the midpoint, using the last price when either side is absent, and the spread, zero in that case, plus a way to ask whether both sides are quoted. Existing figures stay unchanged.

The quote carries a bid and an ask, but getCFBID simply returns CFBID and nothing relates the two sides to each other. Anyone who wants the midpoint or the spread has to fetch both and do the arithmetic. That is easy to get wrong, because the values are primitive doubles: a side that never arrived is just 0.0. With a bid of 100.0 and no ask, a plain average gives 50.0 and a plain difference gives -100.0. Both look like ordinary numbers, and neither means anything.

I want the rule for "is this side really there" in one place, so I start with hasTwoSidedQuote, which is true only when CFBID and CFASK are both above zero. getMidPrice and getSpread both go through it. I could turn the fields into nullable Double values to record absence properly, but that risks unboxing failures in plain getters and could alter how a quote is written back to JSON. Treating zero as absent is coarser, yet it fits what a primitive can tell us, and a genuine bid of zero is no use for a midpoint anyway.

For a one-sided or empty quote the midpoint needs a sensible answer, and CFLAST is the natural one: it is what getLivePrice already returns, so a screen degrades to the price it would otherwise show. The spread has no such substitute. I return 0.0, in keeping with how absent figures already read, and the comment points to hasTwoSidedQuote for telling that apart from a bid and ask that are equal. Throwing would be harsh for a display value, and NaN would probably leak into formatted text.

Take a bid of 100.0, an ask of 101.0 and a last price of 104.0. Today the caller gets only those three numbers; with the new methods the midpoint is 100.5 and the spread is 1.0. Take the ask away and hasTwoSidedQuote is false, the midpoint is 104.0 and the spread is 0.0. If the ask sits below the bid, say 99.0 against 100.0, the midpoint is 99.5 and the spread is -1.0. I leave that negative on purpose, since clamping it would hide a crossed quote.

No current getter changes its result. AppUtils reads the close, last, net change, percent change and the two previous closes, and those keep working as they do. The additions are methods with no new state, and Gson binds fields, so the JSON should be unaffected. A test should pin the two-sided case, each side missing in turn, both missing, equal sides giving a spread of 0.0 with hasTwoSidedQuote true, and the crossed case. It can probably build its quotes by parsing small JSON objects; whether the project already has a helper for that still has to be checked.

@@ -73,6 +73,14 @@
         return CFBID;
     }
 
+    /**
+     * Whether both a bid and an ask are quoted. A side missing from the reply reads as 0.0, so only
+     * figures above zero count as present.
+     */
+    public boolean hasTwoSidedQuote() {
+        return CFBID > 0 && CFASK > 0;
+    }
+
     public double getPCTCHNG() {
         return PCTCHNG;
     }
@@ -118,6 +126,28 @@
         return CFLAST;
     }
 
+    /**
+     * The midpoint of CF_BID and CF_ASK, or the last traded price (CF_LAST) when either side is
+     * missing.
+     */
+    public double getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return CFLAST;
+        }
+        return (CFBID + CFASK) / 2;
+    }
+
+    /**
+     * CF_ASK minus CF_BID, negative when the quote is crossed. Returns 0.0 when either side is
+     * missing; hasTwoSidedQuote tells that apart from a bid and an ask that are equal.
+     */
+    public double getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return 0.0;
+        }
+        return CFASK - CFBID;
+    }
+
     /** The previous close (PREV_CLOSE_1), which prices a holding while the market is closed. */
     public double getPreviousClose() {
         return PREVCLOSE1;
